Paging in the contact search can mix results that do not belong together. Loading more sends whatever is in the search box at that moment, so edited but unsubmitted text adds another search's rows to the list. A late answer to an earlier search can replace newer results, and a failed refresh makes the next load repeat pages already shown.

Loading more should continue the search whose rows are on screen, even if the box was edited or cleared, and wait while a new first page is pending. Outdated answers and failures should be ignored silently.

The trouble comes from pageNum doing two jobs. It is the page to send with the next request, and it is also what the callback reads to decide whether the rows it received replace the list or extend it. Those moments are separated by a network round trip, and the user can refresh, search again or keep scrolling in between. The field then describes the newest gesture and not the answer being handled.

Take a list for "138" showing page 1. The user scrolls, so onLoadMore raises pageNum to 2 and sends page 2. Before that returns, the user searches for "139", which sets pageNum back to 1. If the old answer arrives now, onSuccess sees pageNum == 1, clears dataList and fills it with page 2 of "138". If it arrives after the "139" answer, those wrong rows are what stays on screen under the new search text.

The second fault is the query itself. onLoadMore reads edit_search_phone_contact when the list reaches its end, not the text that produced the rows. With "138" loaded and "139" typed but never submitted, the present lines send "139" with page 2 and append the result to the "138" rows. There is a quieter version too: the keyboard action sends trimmed text while load-more sends it untrimmed, so a trailing space makes page 2 a different query from page 1.

The third fault is in the failure path. onRefresh sets pageNum to 1 before anything has succeeded, and onFail only decrements when the value is above 1. With pages 1 to 3 loaded, a refresh that fails leaves three pages on screen and pageNum at 1. The next load-more raises it to 2 and appends page 2 a second time. A refresh with a blank box does the same damage without sending any request, because the assignment sits outside the emptiness check.

All three go away if the state describes what is in the list, not what was last asked for. So I make pageNum the last page merged into dataList, and keep beside it loadedQuery, the exact string that was sent for those rows. Both are written only in onSuccess. Load-more then becomes requestData(loadedQuery, pageNum + 1), and the box no longer takes part in it.

With that meaning, the rollback has nothing left to undo. In the failed refresh above, pageNum stays 3 and the next load-more asks for page 4. If a load-more for page 3 fails, pageNum is still 2 and the retry asks for page 3 again, which is what the decrement achieves today. A new search that fails leaves the earlier rows along with their own query and page, so scrolling carries on with those rows and does not attach the failed search's page 2 to them.

Capturing the page per request is necessary but not sufficient. If the callback only knew it was page 2, the late "138" answer would be appended to the "139" list instead of replacing it, which is still wrong. So each request also takes a number from latestRequest, and an answer whose number is no longer the newest returns before it touches anything. Comparing query strings instead would be weaker: searching "138", then "139", then "138" again would let the first answer pass as the third.

Letting the newest request win has one unwanted consequence. If the user submits "139" and scrolls the old rows to the bottom before the answer comes, a load-more for "138" would become the newest request and the search the user really asked for would be thrown away. That is why I add firstPagePending. It is set when a page 1 request goes out and cleared when the newest request succeeds or fails, and onLoadMore asks for nothing while it is set.

When load-more is skipped, it still has to end its own indicator, so that branch sends message 2, the one the callbacks already send. Going through the handler also means it is processed after onLoadMore has returned, which is probably kinder to the list widget than a call made in the middle of its own callback. The same branch covers an empty loadedQuery, which is the state before any first page has arrived and also after a search made only of spaces, since that is sent trimmed. Today a blank box likewise sends no load-more request.

A dropped answer sends no messages at all, so I need to be sure the indicators do not hang. An answer is only dropped because a newer request exists, and whichever way that newer one ends, it sends both message 1 and message 2. That makes sending both deliberate, so the comment in onSuccess that explains it by the callback not knowing the gesture has to change. Dropped failures are silent as well: a "搜索失败" toast about a search the user has already replaced would be misleading.

onFail and onTokenTimeOut hold the same statements today, and both now need the number check and the flag reset. I move that into one private method, requestFailed, so the two paths cannot drift apart. The toast text and the two messages stay as they are for a request that is still current.

Two overlapping load-mores also come out right. Today the second raises pageNum again, so pages 2 and 3 are both in flight and their rows land in whatever order the answers come. With the new lines pageNum has not moved yet, so both ask for page 2, the first answer is dropped and the second is merged once. No thread protection is needed as far as I can tell: the callbacks already change view visibility and the adapter, so they probably run on the main thread together with the gestures.

I leave the refresh gesture's choice of text alone. It searches for what is in the box, untrimmed, and since it replaces the whole list this is consistent; once it succeeds, load-more continues with that same string. A blank box still means no refresh request, only now without disturbing pageNum. Outside this screen nothing needs to follow: PhoneContactActivity opens it with a plain intent and no extras, and requestData is private, so its extra parameter reaches nobody else.

A test with a controllable listener should pin the sequences down. Load "138" page 1, start page 2, search "139", deliver the "139" answer and then the old one: only "139" rows remain. Load three pages, fail a refresh, load more: page 4 is requested. Load "138", type "139" without submitting, load more: "138" with page 2 goes out. Finally, load more while a first page is pending: no request is sent, and the pending answer is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Searches contacts by a typed query and shows paged results in a pull-to-refresh list, from which
- * the user can open a chat or send a friend request. A keyboard search action or a refresh resets
- * pageNum to 1, while load-more increments it. requestData then sends pageNum with the query and
- * merges the parsed customer list into dataList, which the adapter reads directly. List indicator
+ * the user can open a chat or send a friend request. A keyboard search action or a refresh asks
+ * for page 1 of the typed text, while load-more asks for the page after pageNum of the query whose
+ * rows are shown. requestData merges the parsed customer list into dataList, which the adapter
+ * reads directly, and drops answers that a newer request has replaced. List indicator
  * updates go through a Handler using message codes 1 to 3. Friend requests pass through a yes/no
  * dialog and then a custom dialog for the request message.
  */
@@ -64,10 +65,23 @@
     private ArrayList<SearchAddressBean.CustListBean> dataList = new ArrayList<>();
     private SwipeRecyclerView swipeRecyclerView;
     /**
-     * The page sent with the next request; it starts at 1 and is rolled back on failure so a
-     * retried load-more asks for the same page again.
+     * The last page merged into dataList. It changes only when a page arrives, so after a failure
+     * load-more still asks for the page that follows the shown rows.
      */
     private int pageNum = 1;
+    /**
+     * The query whose rows are in dataList, exactly as it was sent; it is empty until a first page
+     * has arrived.
+     */
+    private String loadedQuery = "";
+    /**
+     * The number of the newest request. Answers to requests with an older number are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private boolean firstPagePending = false;
     private MyRecyclerAdapter myAdapter;
     private LinearLayout ll_container_phone_c_search;
     @Override
@@ -86,22 +100,24 @@
         swipeRecyclerView.getRecyclerView().setItemAnimator(new DefaultItemAnimator());
         swipeRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(context));
         swipeRecyclerView.setAdapter(myAdapter);
-        // Both callbacks skip the request when the trimmed query is blank, but they send the
-        // untrimmed text. onLoadMore increments pageNum only when it actually requests.
+        // A refresh searches for the untrimmed text in the field and is skipped when that text is
+        // blank. Load-more continues the query whose rows are shown, whatever the field holds now.
         swipeRecyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
                 if (!TextUtils.isEmpty(edit_search_phone_contact.getText().toString().trim())) {
-                    requestData(edit_search_phone_contact.getText().toString());
+                    requestData(edit_search_phone_contact.getText().toString(), 1);
                 }
             }
 
             @Override
             public void onLoadMore() {
-                if (!TextUtils.isEmpty(edit_search_phone_contact.getText().toString().trim())) {
-                    pageNum++;
-                    requestData(edit_search_phone_contact.getText().toString());
+                if (firstPagePending || TextUtils.isEmpty(loadedQuery)) {
+                    // The shown rows are about to be replaced, or there is no query to continue,
+                    // so only the load-more indicator is ended.
+                    handler.sendEmptyMessage(2);
+                } else {
+                    requestData(loadedQuery, pageNum + 1);
                 }
             }
         });
@@ -129,8 +145,7 @@
 
                     if ((!edit_search_phone_contact.getText().toString().equals(""))
                             && edit_search_phone_contact.isEnabled()) {
-                        pageNum = 1;
-                        requestData(edit_search_phone_contact.getText().toString().trim());
+                        requestData(edit_search_phone_contact.getText().toString().trim(), 1);
                     }
                     return true;
                 }
@@ -141,17 +156,27 @@
     }
 
     /**
-     * Each call captures the current pageNum twice: once as the page string sent to the server,
-     * and once when the callback reads the field to decide whether to replace or append.
-     */
-    private void requestData(String phoneString) {
+     * Each call takes a new request number and keeps its own query and page, so the callback does
+     * not depend on what the user has typed or started since. Only the answer to the newest
+     * request is used.
+     */
+    private void requestData(final String phoneString, final int page) {
+        latestRequest++;
+        final int request = latestRequest;
+        firstPagePending = page == 1;
         new Api_searchAddress(new NetworkTaskListner() {
             @Override
             public void onSuccess(Object data) {
+                if (request != latestRequest) {
+                    return;
+                }
+                firstPagePending = false;
                 SearchAddressBean searchData = new Gson().fromJson(data.toString(), SearchAddressBean.class);
+                loadedQuery = phoneString;
+                pageNum = page;
                 // On page 1 the list is cleared before adding, so a new search or a refresh drops
                 // old rows. Later pages append.
-                if (pageNum == 1) {
+                if (page == 1) {
                     dataList.clear();
                     dataList.addAll(searchData.getCustList());
                 } else {
@@ -172,8 +197,8 @@
                     swipeRecyclerView.setVisibility(View.GONE);
                     ll_container_phone_c_search.setVisibility(View.VISIBLE);
                 }
-                // Messages 1 and 2 end both the refresh and the load-more indicators, because the
-                // callback does not track which gesture started the request.
+                // Messages 1 and 2 end both the refresh and the load-more indicators, because this
+                // request may have replaced one whose own answer is dropped without any message.
                 handler.sendEmptyMessage(1);
                 handler.sendEmptyMessage(2);
                 myAdapter.notifyDataSetChanged();
@@ -181,27 +206,28 @@
 
             @Override
             public void onFail(int responseCode, String err) {
-                // Undoes the increment from onLoadMore. For example, a failed request for page 3
-                // sets pageNum back to 2, so the next load-more asks for page 3 again. Page 1 is
-                // never decremented.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                handler.sendEmptyMessage(1);
-                handler.sendEmptyMessage(2);
-                ToastUtil.showToast(context, "搜索失败");
+                requestFailed(request);
             }
 
             @Override
             public void onTokenTimeOut(boolean isTime) {
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                handler.sendEmptyMessage(1);
-                handler.sendEmptyMessage(2);
-                ToastUtil.showToast(context, "搜索失败");
-            }
-        }, pageNum + "", phoneString).excute();
+                requestFailed(request);
+            }
+        }, page + "", phoneString).excute();
+    }
+    /**
+     * Ends the indicators and reports the failure, unless a newer request has replaced this one.
+     * pageNum and loadedQuery still describe the shown rows. For example, after a failed request
+     * for page 3 pageNum is 2, so the next load-more asks for page 3 again.
+     */
+    private void requestFailed(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        firstPagePending = false;
+        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(2);
+        ToastUtil.showToast(context, "搜索失败");
     }
     /**
      * Renders every entry of dataList with a single view type. Each row has an avatar, a name and
